The account deletion screen repeats itself in several places, which makes it easy to change one copy and forget another. The balance text styles each of its three numbers with the same font lookup and theme colour, written out three times. The highlight range for the unlocked-book count uses a bare 39 twice. The app name is fetched twice for the hint texts. The visibility of the two panels is switched by hand in two separate methods. I want each of these rules stated once, with exactly the same text, styling, checkbox gate and back navigation as today.

This screen has two panels and a presenter callback that fills in the balance texts. Most of the code is straightforward wiring, but several rules are spelled out more than once. None of these copies is wrong today. The risk is that a later change, such as a new highlight colour, a new font or a reworded string, gets applied to one copy and not the others.

The biggest repetition is in showUserInfo. The SpanUtils chain for binding.balanceText appends a number and then calls setTypeface with Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.akrobat_extra_bold)) and setForegroundColor with getResources().getColor(R.color.ereader_theme_color). It does this for the coin count, the bonus count and the pass count, so the font is resolved three times and the colour four times. The fourth colour lookup is for the ForegroundColorSpan on the unlocked-books string. Every number gets identical styling, but nothing in the code enforces that. It holds only because three blocks were copied.

My plan is to resolve the typeface and the colour once at the top of showUserInfo, into locals named numberTypeface and highlightColor. A small static helper, appendHighlighted, will append one piece of text and apply those two styles to it. The chain then reads as plain words alternating with highlighted numbers. The helper returns the same SpanUtils, so the plain segments can still be chained fluently after each call. Because the style setters act on the segment appended just before them, the helper keeps the order append, setTypeface, setForegroundColor. The existing comment about each pair styling only the preceding number has to move with that logic, and I will reword it to describe the helper.

I considered a loop over an array of number and word pairs. The sentence has irregular glue: "Your account balances containing " at the front, then " coins, ", " bonuses and ", and the trailing " passcards will be zeroed out". A loop would hide that wording behind indices. A helper called three times keeps the sentence readable at a glance, and it still collapses the duplicated styling into one place. That is the real goal.

Calling requireNonNull once instead of three times does not change behaviour in any way that matters. If the font resource ever resolved to null, both versions throw a NullPointerException from showUserInfo. SpanUtils only writes to the TextView in create(), so a half-built chain never reaches the screen in either case. When the font exists, the same Typeface object is passed to all three setTypeface calls. ResourcesCompat most likely caches fonts anyway, so those calls probably already shared one instance.

The second block in showUserInfo formats R.string.ereader_delete_account_details_2 with writtenCount. It then sets a ForegroundColorSpan and a TypefaceSpan over the range starting at 39 and ending at 39 + writtenCount.length(). Both the literal and the end expression appear twice. I will make the offset a named private constant. The inline comment saying the count is expected at offset 39 then belongs on that constant. I will also compute the end index once in a local. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The TypefaceSpan keeps its "font/akrobat_extra_bold.otf" argument exactly, because changing how that span resolves its font would be a behaviour change rather than a refactor.

I am deliberately not replacing the fixed offset with a search for writtenCount in the formatted string. That would be more robust against translations, but it would change which characters are highlighted in any locale where the count does not start at 39. It could also pick an earlier matching digit sequence. That is a separate decision about correctness, not a cleanup, so the constant keeps today's behaviour and simply gives the number a name.

To check the styling, take an info with 120 coins, 5 bonuses, 3 pass cards and 12 unlocked books. Today the balance text reads "Your account balances containing 120 coins, 5 bonuses and 3 passcards will be zeroed out". The three numbers are in the extra-bold font and the theme colour. The unlocked-books string is coloured and given the typeface span from index 39 to 41. With the helper and the constant, the appended segments are the same in the same order, the styled ranges are the same, and the span runs from 39 to 39 + 2 = 41 again. For a single-digit count such as 7, the range is 39 to 40 in both versions.

initView calls getString(R.string.app_name) twice, once for each hint string. I will read it once into a local appName and pass that to both format calls. The hint and details texts come out exactly as before.

Panel switching is the other duplicated rule. onShowCancelPanelClick hides mainPanel and shows cancelPanel. onBackPressed, when cancelPanel is visible, does the reverse and then unticks agreeCheckBox. I will add a private setCancelPanelVisible(boolean) so that the "exactly one panel visible" rule is written once. The show handler passes true and the back handler passes false. In onBackPressed the order is kept: both visibilities are set before setChecked(false) runs. Unticking still fires onAgreeCheckedChanged, which resets the confirm button's background, as the comment there describes. The else branch still calls finish(). onShowCancelPanelClick keeps its public final signature, because it is referenced as a method reference and other code may rely on it.

onAgreeCheckedChanged is an if/else that differs only in the drawable passed to setBackgroundResource. A conditional expression passing either ereader_bg_apply_for_cancellation or ereader_bg_apply_for_cancellation_unselect says the same thing with a single call. The comment explaining that the real gate is the isChecked test in onConfirmClick stays accurate, so it stays, placed above that single call.

The new helper needs android.graphics.Typeface for its parameter and the local, so I will import it in the android block, in alphabetical order ahead of android.os.Bundle. The existing imports stay as they are. Nothing public changes name. The deep-link router and the settings screen only start this activity by class, so both keep working untouched.

A test should pin down the formatted content. Given the info above, balanceText should hold the exact sentence, with foreground-colour and typeface spans covering "120", "5" and "3" and nothing else. unlockedBooksText should carry both spans over 39 to 41. For navigation, tapping showPanelButton should leave mainPanel GONE and cancelPanel VISIBLE. Pressing back once should restore mainPanel VISIBLE and cancelPanel GONE, leave the checkbox unticked with the unselected background, and keep the activity open. A second back press should finish it.

@@ -9,6 +9,7 @@
  */
 package com.dalmerel.reader.page_ereader.mine_ereader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,11 +50,15 @@
  */
 public class DeleteAccountActivityEReader extends BaseMvpActivity<LoadingView>
     implements AccountCancelView {
+  // the unlocked-books count is expected to start at this offset of the formatted text
+  private static final int UNLOCKED_COUNT_OFFSET = 39;
+
   public DeleteAccountBindingBase binding;
 
   private void initView() {
-    binding.hintText.setText(getString(R.string.ereader_delete_account_hint, getString(R.string.app_name)));
-    binding.detailsText.setText(getString(R.string.ereader_delete_account_hint_details, getString(R.string.app_name)));
+    String appName = getString(R.string.app_name);
+    binding.hintText.setText(getString(R.string.ereader_delete_account_hint, appName));
+    binding.detailsText.setText(getString(R.string.ereader_delete_account_hint_details, appName));
     // The title bar's back button goes through goBack and then onBackPressed, so it follows the
     // same panel logic as the system back key.
     binding.titleBar.setOnBackClickListener(this::goBack);
@@ -90,52 +95,59 @@
 
   @Override
   public void showUserInfo(AccountCancellationInfo info) {
-    // Each count is turned into decimal text. In the SpanUtils chain that follows, each
-    // setTypeface/setForegroundColor pair styles only the number appended just before it, so the
-    // surrounding words keep the default style.
+    // Each count is turned into decimal text. The highlight font and colour are resolved once and
+    // shared by every highlighted number below.
     String amount = String.valueOf(info.getCoin());
     String bonus = String.valueOf(info.getBonus());
     String coupon = String.valueOf(info.getFreePassCount());
     String writtenCount = String.valueOf(info.getUnlockedBooks());
-
-    SpanUtils.with(binding.balanceText)
-        .append("Your account balances containing ")
-        .append(amount)
-        .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.akrobat_extra_bold)))
-        .setForegroundColor(getResources().getColor(R.color.ereader_theme_color))
-        .append(" coins, ")
-        .append(bonus)
-        .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.akrobat_extra_bold)))
-        .setForegroundColor(getResources().getColor(R.color.ereader_theme_color))
-        .append(" bonuses and ")
-        .append(coupon)
-        .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.akrobat_extra_bold)))
-        .setForegroundColor(getResources().getColor(R.color.ereader_theme_color))
+    Typeface numberTypeface = Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.akrobat_extra_bold));
+    int highlightColor = getResources().getColor(R.color.ereader_theme_color);
+
+    SpanUtils spanUtils = SpanUtils.with(binding.balanceText)
+        .append("Your account balances containing ");
+    appendHighlighted(spanUtils, amount, numberTypeface, highlightColor)
+        .append(" coins, ");
+    appendHighlighted(spanUtils, bonus, numberTypeface, highlightColor)
+        .append(" bonuses and ");
+    appendHighlighted(spanUtils, coupon, numberTypeface, highlightColor)
         .append(" passcards will be zeroed out")
         .create();
 
     SpannableString spannableString = new SpannableString(getString(R.string.ereader_delete_account_details_2, writtenCount));
-    // the count is expected to start at offset 39 of the formatted text
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ereader_theme_color)), 39, 39 + writtenCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // The span covers exactly the digits of the count. For example, "12" gives the range 39 to 41.
-    spannableString.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 39, 39 + writtenCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int countEnd = UNLOCKED_COUNT_OFFSET + writtenCount.length();
+    spannableString.setSpan(new ForegroundColorSpan(highlightColor), UNLOCKED_COUNT_OFFSET, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), UNLOCKED_COUNT_OFFSET, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     binding.unlockedBooksText.setText(spannableString);
   }
 
+  /**
+   * Appends one number and styles only that segment, so the surrounding words keep the default
+   * style. Returns the same SpanUtils so plain text can be chained after it.
+   */
+  private static SpanUtils appendHighlighted(SpanUtils spanUtils, String text, Typeface typeface, int color) {
+    return spanUtils.append(text)
+        .setTypeface(typeface)
+        .setForegroundColor(color);
+  }
+
+  private void setCancelPanelVisible(boolean visible) {
+    binding.mainPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.cancelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final void onShowCancelPanelClick(View view) {
-    binding.mainPanel.setVisibility(View.GONE);
-    binding.cancelPanel.setVisibility(View.VISIBLE);
+    setCancelPanelVisible(true);
   }
 
   public final void onAgreeCheckedChanged(CompoundButton compoundButton, boolean checked) {
-    if (checked) {
-      // Only the button's look changes here. The real gate is the isChecked test in
-      // onConfirmClick, because the button stays clickable while unchecked.
-      binding.confirmButton.setBackgroundResource(R.drawable.ereader_bg_apply_for_cancellation);
-    } else {
-      binding.confirmButton.setBackgroundResource(R.drawable.ereader_bg_apply_for_cancellation_unselect);
-    }
+    // Only the button's look changes here. The real gate is the isChecked test in
+    // onConfirmClick, because the button stays clickable while unchecked.
+    binding.confirmButton.setBackgroundResource(checked
+        ? R.drawable.ereader_bg_apply_for_cancellation
+        : R.drawable.ereader_bg_apply_for_cancellation_unselect);
   }
 
   public final void onConfirmClick(View view) {
@@ -227,8 +239,7 @@
     // From the cancel panel, back returns to the main panel. Unticking the checkbox fires
     // onAgreeCheckedChanged, which also resets the confirm button's background.
     if (binding.cancelPanel.getVisibility() == View.VISIBLE) {
-      binding.mainPanel.setVisibility(View.VISIBLE);
-      binding.cancelPanel.setVisibility(View.GONE);
+      setCancelPanelVisible(false);
       binding.agreeCheckBox.setChecked(false);
     } else {
       finish();
